Saving the device configuration fails hard whenever the Wi-Fi SSID or password setting is shorter than eight characters: building the record throws instead of producing a file, so the Wi-Fi and device setting screens cannot save such values. The downloaded record has a related problem. A short password read from the device keeps its zero padding as invisible trailing characters in the stored setting. Shorter SSIDs and passwords should be supported. Missing characters become zero padding in the record, and reading a record back yields the clean value. Defaults and full-length values must behave exactly as today.

When SaveConfigFile packs the Wi-Fi fields, it copies a fixed 4-byte prefix to offset 135. It then calls System.arraycopy with a source offset of 4 and a length of 4 for the SSID, and a length of 8 for the password at offset 167. The comment above those calls says shorter values make arraycopy throw IndexOutOfBoundsException. Nothing in the method catches that exception, so a password such as "pass" or an SSID such as "BBOX12" makes the whole save fail before any file is written. The callers in the Wi-Fi and device setting screens only expect a boolean back, so this becomes a crash rather than a false result.

The reverse direction has a matching weakness. SetConfigData copies the 8-byte SSID and password fields into temporary arrays and turns them into strings with new String. The comment there admits that unused zero bytes stay in the string as '\0' characters. A device record holding the password "pass" followed by four zero bytes therefore becomes the eight-character setting "pass\0\0\0\0". That setting happens to survive the save only because it is still eight bytes long, but it is not what the user sees or typed.

I want both directions to treat these fields as zero-padded fixed-width text. Reading drops the trailing zero bytes. Writing copies only what the setting actually has, up to the field width, and leaves the remaining bytes at zero. This works because oFile starts from an all-zero 326-byte array. Together the two sides round-trip. "pass" with four zero bytes reads as "pass", and saving "pass" writes those same eight bytes back.

For writing, I considered padding the strings with '\0' before calling getBytes. That would need separate handling for values that are too long and for multi-byte characters. A small private helper that copies the smaller of the field width and the bytes remaining past the source offset is simpler. It copies nothing when that count is zero or negative. That covers an SSID of four bytes or fewer, where the offset of 4 lies at or past the end, and an empty password, which ReadString returns as "" for a missing key. Longer values keep today's behaviour: the password is truncated to its first 8 bytes, and the SSID still contributes bytes 4 to 7.

For reading, the second helper scans back from the end of the field while the byte is zero and decodes only the bytes before that point, using the same platform default charset as new String did before. A zero in the middle of a field is not trailing padding, so it stays as it is. An all-zero field, as from the 1024 zero bytes GetConfigData returns on failure, becomes an empty string rather than eight NUL characters.

Two examples. With the password setting "pass", the present lines throw at the password arraycopy. The new lines write 'p','a','s','s' at offsets 167 to 170 and leave 171 to 174 at zero, so the save proceeds. With the default "BBOX0000" and "pass0000", both the present and the new lines fill offsets 135 to 142 and 167 to 174 identically, so the checksum over bytes 16 to 325 and the uploaded file do not change.

Two callers will notice differences. SaveConfigFile now completes for short values instead of throwing. SetConfigData now stores SSID and password settings without trailing NULs, which IntroActivity triggers after downloading the record. The record layout, the offsets and the checksum stay as they are, so the device sees the same format. The comments above the SSID and password copies in both methods have to be rewritten, because they currently describe the exception and the kept '\0' characters.

A test should pin down several cases. The default pair must produce the same bytes as before. A four-character password must pad with zeros and read back unchanged. An SSID of exactly four characters must leave offsets 139 to 142 at zero. A ten-character password must still be cut to eight bytes. An all-zero SSID field must read as an empty string.

@@ -91,6 +91,18 @@
 			str = str.substring(0, str.length() - 1);
 		}
 		return str;
+	}
+
+	/**
+	 * Decodes a fixed-width record field, dropping the zero bytes that pad it on the right, so
+	 * "pass" followed by four zero bytes becomes "pass". Zero bytes inside the text are kept.
+	 */
+	private static String trimZeroPadding(byte[] field) {
+		int len = field.length;
+		while (len > 0 && field[len - 1] == 0) {
+			len--;
+		}
+		return new String(field, 0, len);
 	}
 
 	/**
@@ -236,10 +248,10 @@
 		System.arraycopy(rData, 135, tmp_ssid, 0, 8);
 		System.arraycopy(rData, 167, tmp_password, 0, 8);
 
-		// Uses the platform default charset; unused bytes that are zero stay in the string as '\0'
-		// characters.
-		String ssid = new String(tmp_ssid);
-		String password = new String(tmp_password);
+		// Uses the platform default charset; zero bytes that pad a field on the right are dropped,
+		// so a short SSID or password is stored without trailing '\0' characters.
+		String ssid = trimZeroPadding(tmp_ssid);
+		String password = trimZeroPadding(tmp_password);
 
 		WriteString(context, "wifi_ssid", ssid);
 		WriteString(context, "wifi_password", password);
@@ -347,13 +359,13 @@
 		oFile[134] = (byte) (bWifi ? 1 : 0);
 		oFile[200] = (byte) (Integer.parseInt(wChannel));
 
-		// The SSID keeps the fixed 4-byte prefix and takes its last 4 characters from the settings;
-		// the password's 8 bytes are all taken from the settings.
+		// The SSID keeps the fixed 4-byte prefix and takes up to 4 bytes from position 4 of the
+		// stored setting; the password takes up to 8 bytes from the settings.
 		System.arraycopy(bbox.getBytes(), 0, oFile, 135, 4);
-		// The stored SSID must be at least 8 bytes and the password at least 8 bytes; shorter
-		// values make arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(ssid.getBytes(), 4, oFile, 139, 4);
-		System.arraycopy(pwd.getBytes(), 0, oFile, 167, 8);
+		// Shorter values are accepted: whatever the setting lacks stays as zero padding, and
+		// anything beyond the field width is cut off.
+		copyPadded(ssid.getBytes(), 4, oFile, 139, 4);
+		copyPadded(pwd.getBytes(), 0, oFile, 167, 8);
 
 
 		// The checksum is computed after all fields are filled. It is stored little-endian in
@@ -647,6 +659,18 @@
 	}
 
 	/**
+	 * Copies at most len bytes of src, starting at srcPos, into dst at dstPos. When src has fewer
+	 * bytes left, only those are copied and the rest of the field keeps its current contents,
+	 * which is zero in a freshly built record. Nothing is copied if srcPos is at or past the end.
+	 */
+	private static void copyPadded(byte[] src, int srcPos, byte[] dst, int dstPos, int len) {
+		int count = Math.min(len, src.length - srcPos);
+		if (count > 0) {
+			System.arraycopy(src, srcPos, dst, dstPos, count);
+		}
+	}
+
+	/**
 	 * If the sleep is interrupted, the exception is logged and the method returns early.
 	 */
 	public static void Delayed(int msec) {
